The location line in the profile summary is fragile. The province is picked by list position instead of by its id. A city id that falls inside the range but is missing from the list prints the word "null" after the dot. A city id past the last city's id leaves whatever text was there before, and so does a province that cannot be found. An unset location crashes.

The line should always reflect the current saved location:
- province and city when both are known,
- the province alone when the city is unknown,
- an empty line when there is no usable province.

The location line comes from `updateLocation`. Both `onInit` and the `setLocation` binding call it, so it runs on first display and again whenever the saved location changes. It receives a `Pair<Integer, Integer>` of province and city ids and writes "province.city" into `mDetails`. Apart from a city id that is in range but not in the list, every path that is not fully happy simply returns, and each of those returns leaves the view untouched.

The province lookup is `provinces.get(provinceId)`, guarded by a range check on the list size. That treats the id as a position. The same `provinceId` is then passed to `CityManager.getCitys(getActivity(), provinceId)`, where it is presumably used as a real id. If province items carry ids that do not line up with their positions, the name shown comes from one province and the cities come from another. The items already expose `getId()`, which the city loop uses, so matching by id is the honest lookup for provinces too.

The city lookup has two separate problems. First, the upper bound is the id of the last city in the list, `maxCityId`, which assumes ids are sorted and that the last one is the largest. Second, an id at or below that bound that is not actually present leaves `cityName` as null. `String.format("%s.%s", province, cityName)` then renders it literally.

Take a province whose cities have ids 0, 1, 2, 5 and 9, and a saved city id of 4. The bound check passes because 4 is not greater than 9. The loop finds nothing, and the line reads "Name.null". With a city id of 20 against ids 0 to 14, the method returns before touching the text. The view keeps the previous location, or the layout default on first display, even though the saved value has changed.

The same staleness comes from the province guard. A negative id, an id past the list, or a null list all return silently. Because `setLocation` fires on every change, moving from a valid location to an unknown one leaves the old place on screen. That is worse than showing nothing. Finally, `location.first` is unboxed straight away, so a null pair from `Properties.location.get()` in `onInit`, or from the binding, throws. So does a pair whose first element is null.

The outcome I want has three states, and `updateLocation` should always land in one of them:
- With no usable province, the line is cleared.
- With a province but no resolvable city, it shows the province name alone.
- With both, it shows "province.city" exactly as today.

Every exit writes the text, so nothing from an earlier location can survive.

For the lookup I add one small private static helper, `findItem`. It walks an `ArrayList<CityManager.Item>` and returns the item whose `getId()` equals the given id, or null. It also returns null when the list itself is null. Both the province and the city lookup go through it, which removes the index access, the `maxCityId` bound and the hand-written city loop. Matching by id makes the bound pointless: an id is either present or not, whatever the order or gaps of the list.

I considered keeping the positional province access and only fixing the city side. That would keep the mismatch between the province name and the `getCitys` call, and the header of the method already states the positional assumption as a caveat. I also considered building the string in a separate method that returns it, with `updateLocation` only setting the text. That would be tidy too. But keeping the existing local names, `provinces`, `province`, `cityName` and the final `String.format` line, keeps the method recognisable and keeps the "A.B" format visibly unchanged.

Edge cases:
- A null pair, or a null first element, clears the line before any unboxing.
- A null second element skips the city lookup entirely and shows the province alone. It does not throw when unboxing `location.second`.
- An empty province name counts as no usable province, so the line is cleared rather than showing a lone empty string. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import.
- An empty city name likewise falls back to the province alone instead of printing a trailing dot. This is where the "null" text disappears.

Redoing the examples with the new lines:
- City id 4 against ids 0, 1, 2, 5, 9: `findItem` returns null and the line reads just the province name.
- City id 20 against ids 0 to 14: the same, the province name, instead of stale text.
- Province -1: no item matches, so the line is cleared.
- A province with id 3 and a city with id 7 both present: "Province.City", as before.

One assumption needs checking. The province ids stored by the edit dialog are probably the `getId()` values of the province items, since the same number is already handed to `getCitys` as an id. If the dialog stores positions instead, it would have to be looked at separately. The display side should not keep guessing.

Nothing outside `updateLocation` needs new behaviour. `onInit` keeps reading `Properties.location.get()` and passing it on, and `setLocation` keeps delegating. The comment in `setLocation` only needs to say that every change now rewrites the line. The Javadoc on `updateLocation` currently describes the positional lookup and the "leaves the text as it was" behaviour. Both stop being true, so it is rewritten. The comment about the last city's id as an upper bound goes away with the bound itself. The "A.B" comment on the final format stays, because that line is unchanged.

A test should cover these cases:
- Province ids that differ from positions resolve to the right name.
- A missing city id, including one inside the old bound, gives the province alone and never contains "null".
- An out-of-range city id still updates the text.
- A null location, and a pair with a null first element, clear the line without throwing.
- Changing from a valid location to an unknown province clears the previous text.

@@ -8,6 +8,7 @@
 package com.duowan.pad.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +62,8 @@
 	@IABinding(E_DependencyProperty_Biz.E_Property_UserLocation)
 	public void setLocation(Pair<Integer, Integer> location) {
 		// Property changes arrive here; onInit also calls updateLocation with the current value
-		// directly.
+		// directly. Every call rewrites the location line, so a changed location never leaves the
+		// previous text behind.
 		updateLocation(location);
 	}
 
@@ -96,32 +98,55 @@
 	}
 
 	/**
-	 * provinceId indexes the province list directly, taking province ids as list positions; an id
-	 * outside the list or an empty city list leaves the text as it was.
+	 * Province and city ids are matched against the ids of the items CityManager returns, not
+	 * against list positions. A known province with an unknown city shows the province alone; a
+	 * missing location or an unknown province clears the line.
 	 */
 	private void updateLocation(Pair<Integer, Integer> location) {
+		if (location == null || location.first == null) {
+			mDetails.get().setText("");
+			return;
+		}
 		int provinceId = location.first;
-		int cityId = location.second;
 
 		ArrayList<CityManager.Item> provinces = CityManager.getProvinses(getActivity());
-		if (provinces == null || provinceId < 0 || provinceId >= provinces.size()) { return; }
-		String province = provinces.get(provinceId).getName();
+		CityManager.Item provinceItem = findItem(provinces, provinceId);
+		if (provinceItem == null || TextUtils.isEmpty(provinceItem.getName())) {
+			mDetails.get().setText("");
+			return;
+		}
+		String province = provinceItem.getName();
 
-		ArrayList<CityManager.Item> cities = CityManager.getCitys(getActivity(), provinceId);
-		if (cities == null || cities.isEmpty()) { return; }
-		// The last city's id serves as the upper bound for cityId: with ids 0 to 14, cityId 20
-		// returns before the text is set.
-		int maxCityId = cities.get(cities.size() - 1).getId();
 		String cityName = null;
-		if (cities == null || cityId < 0 || cityId > maxCityId) { return; }
-		for (CityManager.Item cityItem : cities) {
-			if (cityItem.getId() == cityId) {
+		if (location.second != null) {
+			ArrayList<CityManager.Item> cities = CityManager.getCitys(getActivity(), provinceId);
+			CityManager.Item cityItem = findItem(cities, location.second);
+			if (cityItem != null) {
 				cityName = cityItem.getName();
-				break;
 			}
 		}
 
+		if (TextUtils.isEmpty(cityName)) {
+			mDetails.get().setText(province);
+			return;
+		}
 		// Joins the province and city names with a dot, as in "A.B".
 		mDetails.get().setText(String.format("%s.%s", province, cityName));
 	}
+
+	/**
+	 * Returns the item whose id equals the given id, or null when the list is null or holds no
+	 * such item.
+	 */
+	private static CityManager.Item findItem(ArrayList<CityManager.Item> items, int id) {
+		if (items == null) {
+			return null;
+		}
+		for (CityManager.Item item : items) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
